The shared tap helper for adapter tests accepts taps that no user could make. It clicks hidden or disabled views. When nothing takes taps, it fails with a bare cast or null-pointer error. Taps should fail with a readable message naming the view.

Today `tap` climbs from the given view through `getParent()` until it meets a view with click listeners, then calls `performClick()`. Two things are wrong with that for a helper that claims to tap "as a user would". First, `performClick()` runs the listener no matter what state the view is in. If an adapter leaves its "Open" button GONE or disabled, the test still opens the ad and passes. Second, if no view up the chain takes taps, the loop runs off the top. For a detached root, `getParent()` is null, so the next `hasOnClickListeners()` throws a NullPointerException. For an attached root, the parent is not a `View`, so the cast throws ClassCastException. Neither message says which view was being tapped.

Failures should name the view by what a user sees, so I want a small private `describe` helper. It gives a TextView's non-empty text in quotes, else the content description in quotes, else the class's simple name. I place it before `find`, since the two belong together.

In `tap`, I check that the next parent is a `View` before casting. If it is not, the helper throws an AssertionError saying nothing takes taps at or above the described view. For visibility, `isShown()` is the obvious call, but it returns false for a view whose topmost parent is null. Ad views built by loaders are probably never put in a window, so that would break every tap in these tests. Instead I walk from the tapped view up to the last `View` ancestor and require `View.VISIBLE` at each step. I also require the listening view to be enabled. The caller's `view` variable stays untouched so messages name what the test asked for, and a separate `target` carries the climb.

Example: tapping a visible, enabled TextView "Open" whose parent has a listener still clicks that parent, as before. If that parent is GONE, the present lines fire the listener. The new lines throw "cannot tap "Open": <parent class> is hidden" instead. A lone TextView "feedback" with no listener anywhere now fails with "nothing takes taps at or above "feedback"" instead of a NullPointerException. Tests should pin down that hidden and disabled targets raise AssertionError and that the normal tap still reaches the listener.

@@ -61,6 +61,17 @@
         throw new AssertionError("no " + event + " in " + SdkManager.getStatReporter().getRecords());
     }
 
+    /** How a failure names a view: its text, else its description, else its class. */
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (null != view.getContentDescription()) {
+            return "\"" + view.getContentDescription() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
     /** The first text view under view (itself included) that shows or describes text. */
     public static View find(View view, String text) {
         if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
@@ -78,11 +89,24 @@
         return null;
     }
 
-    /** Taps the view as a user would: the nearest view, itself or up, that takes taps. */
+    /** Taps the view as a user would: the nearest view, itself or up, that takes taps; all must be visible and it enabled. */
     public static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes taps at or above " + describe(view));
+            }
+            target = (View) target.getParent();
         }
-        view.performClick();
+        for (View shown = view; null != shown;
+                shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            if (View.VISIBLE != shown.getVisibility()) {
+                throw new AssertionError("cannot tap " + describe(view) + ": " + describe(shown) + " is hidden");
+            }
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it is disabled");
+        }
+        target.performClick();
     }
 }
